The quick-play config bean stores whatever it is given, so a zero cache capacity, a negative validity time, or a request count larger than the cache is accepted silently. Callers are told to keep the values meaningful themselves, but the bean gives them no way to ask whether they are. Let a caller ask a filled config which of its values make no sense, alone or against each other, and get them by the field names already used in log lines. Purely a query: what setters store and getters return must stay the same.

The class comment describes a mutable bean with an on/off flag, a cache capacity, two durations in seconds and a vid count per request. It also says that setters make no range or sign check and that callers must keep the values meaningful. The setters around the places I touch bear this out: setCacheSize and setRequestVidSize are plain assignments. The rule for what is meaningful is written nowhere, so each caller has to work it out.

The need is real because these values come from outside. QuickPlayConfigDataHelper parses a JSON string into one of these objects with Gson and then copies the values one by one into a shared instance. It may well do some checks of its own between reading and storing, and that still has to be checked. Even so, the bean is the natural home for the rules, since it knows what each number stands for and how the two sizes relate.

The obvious alternative is to make the setters clamp or reject. I decide against it for two reasons. Gson normally fills fields directly, so a check in a setter would never see the parsed object, which is exactly the one worth checking. Clamping would also change what existing callers get back after a set, and throwing could break a config that is tolerated today. A separate query, findInvalidFields, works however the fields were filled and leaves every stored value alone.

I return the list of field names and not a single boolean. With a boolean, a caller learns that something in the config is wrong but has to repeat all the comparisons to find out what. With names, an empty list means everything is in range, and a non-empty one can be logged as it is or used to skip only the affected values. The names are those of the fields, including aHeadRefreshTime with its leading letter, because toString is documented as printing every field by its field name and the two outputs should line up.

The bounds need some care. The flag is fine only when it equals FUNCTION_CLOSE or FUNCTION_OPEN. A size of zero makes no sense for a cache or for a request, so both sizes must be at least 1. For the two durations zero is a sensible setting, meaning no minimum validity and no lead time, so only negative numbers are reported. A request count above the cache capacity is reported too, since one request would then bring more vids than the cache can hold; equal numbers are accepted.

That last comparison could mislead when the capacity itself is bad. With a capacity of 0, every positive request count is larger, and the list would blame two fields for one mistake. So I compare the two only when cacheSize is positive. A request count of zero or less is still reported by itself in every case.

Take a config with flag 1, capacity 10, both durations 300 and a request count of 20. Today the setters store 10 and 20 and nothing signals the mismatch; with the new query the list holds just requestVidSize. Take another with flag 2, capacity -5, durations 300 and request count 20. Today it is equally silent; the query gives isFunctionOpen and cacheSize, in that order, and leaves requestVidSize out. In both cases the stored numbers are untouched.

Since the query adds no instance field, the JSON that maps onto the bean keeps its shape. The class comment and the one on setCacheSize should point to the query, otherwise they still suggest that callers have nothing to lean on. Tests should pin down an empty list for a sensible config, zero against -1 for each duration, zero for each size, a request count equal to the capacity and one above it, and the bad-capacity case that must not also blame the request count. One more should confirm that asking leaves the getters' results unchanged. Having the helper act on the answer is a separate decision.

@@ -2,10 +2,14 @@
  * Holds the quick-play tuning values as a mutable bean that starts from defaults: an on/off flag,
  * cache capacity, minimum validity in seconds, refresh lead time in seconds and the vid count per
  * request. The flag starts at FUNCTION_CLOSE and reads that way until setFunctionOpen is called
- * with another value. Setters store what they are given with no range or sign check, so callers
- * must keep the values meaningful themselves.
+ * with another value. Setters store what they are given with no range or sign check; callers can
+ * ask findInvalidFields which of the current values make no sense, and must decide themselves what
+ * to do about them.
  */
 package com.tencent.qqlive.modules.vb.quickplay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首刷秒开的配置数据类。
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Zero or negative sizes are stored as given; nothing here clamps them.
+     * Zero or negative sizes are stored as given; nothing here clamps them, but findInvalidFields
+     * reports them.
      */
     public void setCacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
@@ -121,6 +126,34 @@
     }
 
     /**
+     * Returns the names of the fields whose current values make no sense, in the order and spelling
+     * that toString uses; the list is empty when every value is usable. Both sizes must be positive
+     * and one request must not ask for more vids than the cache holds. Both times may be zero but
+     * not negative. Nothing is changed by asking.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (isFunctionOpen != FUNCTION_CLOSE && isFunctionOpen != FUNCTION_OPEN) {
+            invalidFields.add("isFunctionOpen");
+        }
+        if (cacheSize <= 0) {
+            invalidFields.add("cacheSize");
+        }
+        if (minEffectiveTime < 0) {
+            invalidFields.add("minEffectiveTime");
+        }
+        if (aHeadRefreshTime < 0) {
+            invalidFields.add("aHeadRefreshTime");
+        }
+        // An invalid cacheSize is reported on its own and is no limit to compare with.
+        boolean exceedsCache = cacheSize > 0 && requestVidSize > cacheSize;
+        if (requestVidSize <= 0 || exceedsCache) {
+            invalidFields.add("requestVidSize");
+        }
+        return invalidFields;
+    }
+
+    /**
      * Prints every field by its field name, for use in log lines.
      */
     @Override
